When the server answers with the RSA decryption error reply, the background task prepares and reads the request exactly once more. It then hands whatever comes back to onSuccess, even if that is the same error text. Some requests need more than one fresh attempt, and others should not retry at all. Neither case can be configured today. The UI also cannot tell that a retry is under way.

Subclasses should be able to choose how many retries happen, and to be told on the main thread each time one starts. The current single-retry behaviour should remain the default.

Today doInBackground runs prepareRequest, reads the body through the StringResponse and passes it through parseResponse. It then compares the parsed body with one literal string, the errno 1021001 reply. On a match it repeats the three steps once, inside an if. A second match is not treated specially. The error text lands in taskResult.body, status stays 1, and onPostExecute calls onSuccess with it. The retry count is therefore hard-wired to one. The likely reason for the retry is that prepareRequest refreshes key material before a new attempt. A single refresh may not be enough, and for some requests a retry may be unwanted.

The task also has a progress channel it never uses. It is declared with Integer as its progress type, and onProgressUpdate only calls super. A retry is the one moment in this task where there is something worth reporting. Sending the attempt number through publishProgress is the natural fit. It reaches the UI thread without any extra handler or callback plumbing.

My plan is to add an overridable getMaxRetries that returns 1, so current subclasses keep exactly today's behaviour. The if becomes a while loop. The loop continues while the parsed body still equals the error reply and the retries made so far are fewer than the maximum. Each pass increments a counter, calls publishProgress with it, and then repeats prepareRequest, readString and parseResponse in the same order as before. onProgressUpdate forwards the first value to a new onRetry hook with an empty default body. Subclasses such as AbstractRequestTask, which override only createRequest, prepareRequest and parseResponse, therefore compile and behave unchanged.

I considered making the count a constructor argument, or a mutable field set before execute. A method override suits this class better. Its whole contract is already a set of methods that subclasses override. A field would also raise questions about changes after the task has started, which the method avoids. Similarly, I could have added a new abstract method, but that would break every existing subclass, which the default methods avoid.

I also want to record how many retries were made, so I am adding a public int retries to TaskResult. It starts at 0 and is only increased by the loop. The literal error reply moves into a private static final constant so the loop condition reads clearly. The text stays character for character the same, because the comparison against the server's exact reply depends on it. I also update the comment above the check, which currently promises exactly one retry, and describe the retry in the class Javadoc.

There are a few edge cases. A negative return from getMaxRetries is clamped to 0 through Math.max, which means no retry at all. The loop also stops if isCancelled() is true. Once cancelled, onPostExecute is not called anyway, so further network round-trips would be wasted. This is the one small difference under the default setting: a task cancelled before its single retry now skips that retry. The result it would have produced was thrown away regardless. Exceptions behave as before. An IOException or ApiException2 thrown during any retry leaves the loop through the existing catch blocks and sets status to 0 or to the error code. The retries field then shows how far the task got.

Here is one example with the default of one retry, where the server returns the error reply twice. Under the present lines the task reads twice and calls onSuccess with the error text. Under the new lines it does the same. retries ends at 1, and onRetry(1) is invoked once on the main thread before onSuccess. If the first reply is already a normal body, neither version retries, and retries stays 0.

Here is a second example with a subclass whose getMaxRetries returns 3, where the server returns the error reply twice and then a real body. Today the task would stop after its single retry and pass the error text to onSuccess. With the change it retries a second time, receives the real body, and calls onSuccess with it. retries is 2, and onRetry has been called with 1 and then 2. If the server kept returning the error, the task would make four reads in total before handing the error text on, exactly as it does today after its last attempt.

onProgressUpdate guards against an empty or null varargs array before reading values[0]. This is because a subclass might call publishProgress itself with no arguments. In that case the call still reaches super without triggering onRetry. The hook runs on the UI thread, as AsyncTask guarantees for progress updates, so subclasses can safely update views from it.

A test should pin down a few cases. With the default, a second error reply is still returned as the body, and prepareRequest is called exactly twice. With getMaxRetries returning 0, prepareRequest is called once, and the error text is passed to onSuccess with retries at 0. With a larger limit, the loop stops at the first non-matching body and retries equals the number of extra attempts. An exception thrown on a retry still produces the same status as it does today.

@@ -9,8 +9,13 @@
  * prepareRequest, reads the response text through a StringResponse that takes its request from
  * createRequest, and runs that text through parseResponse. The TaskResult then lets onPostExecute
  * call onSuccess with the body or onError with the status.
+ * <p>
+ * When the parsed body is the RSA decryption error reply, the request is prepared and read again,
+ * up to getMaxRetries() times. Each retry is reported on the main thread through onRetry.
  */
 public abstract class RequestAsyncTask extends AsyncTask<Void, Integer, RequestAsyncTask.TaskResult> {
+
+    private static final String RETRYABLE_REPLY = "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}";
 
     @Override
     public TaskResult doInBackground(Void... params) {
@@ -27,8 +32,14 @@
             taskResult.body = parseResponse(taskResult.body);
 
             // If the parsed body equals this exact error reply, the request is prepared and read
-            // once more; a second such reply is simply returned as the body.
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(taskResult.body)) {
+            // again, up to getMaxRetries() times; a reply that still matches after the last
+            // attempt is simply returned as the body. A cancelled task stops retrying.
+            final int maxRetries = Math.max(0, getMaxRetries());
+            while (RETRYABLE_REPLY.equals(taskResult.body)
+                    && taskResult.retries < maxRetries
+                    && !isCancelled()) {
+                taskResult.retries++;
+                publishProgress(taskResult.retries);
                 prepareRequest();
                 taskResult.body = stringResponse.readString();
                 taskResult.body = parseResponse(taskResult.body);
@@ -58,6 +69,9 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && values[0] != null) {
+            onRetry(values[0]);
+        }
     }
 
 
@@ -78,6 +92,10 @@
          * Status 1 leads to onSuccess; any other value leads to onError.
          */
         public int status = 1;
+        /**
+         * How many times the request was prepared and read again after the error reply.
+         */
+        public int retries;
     };
 
     public abstract void prepareRequest();
@@ -89,4 +107,19 @@
     public abstract void onSuccess(String response);
 
     public abstract void onError(int errno);
+
+    /**
+     * How many times the request is prepared and read again when the parsed body is the RSA
+     * decryption error reply. Negative values count as 0. Defaults to 1.
+     */
+    public int getMaxRetries() {
+        return 1;
+    }
+
+    /**
+     * Called on the main thread just before each retry, with the 1-based number of that retry.
+     * Does nothing by default.
+     */
+    public void onRetry(int attempt) {
+    }
 }
